The adapter updates the playing row's controls (play/pause icon, seek bar position, elapsed and total time labels) in several places by repeating the same null-checked assignments, and it spells out the "is this the current recording" comparison twice. Every place that refreshes the row does it slightly differently. A future change to how the row looks, or to how the current item is matched, would have to be made in each copy and could easily miss one. The behaviour must stay exactly as it is today: same icons, same texts, same timing of the progress loop and same matching by file path.

The adapter has one player and, at most, one row showing controls. The widgets of that row sit in the current* fields, and any of them may be null when the row is not bound. The code that writes to them is spread out. The progress loop sets the bar, the left label and the button icon, each behind its own null check. playVoice sets the bar maximum, the right label, the bar position and the icon, again each behind its own check. playStart and playPause each switch the icon behind a check. RefreshView writes the same widgets, some through the holder's own references and some through the fields it has just stored them in.

The comparison "currentBean is not null and its filePath equals this bean's filePath" appears twice: once in the icon's click listener, where it decides between toggling and loading, and once at the top of RefreshView, where it decides which row shows controls. These two must always agree. Otherwise a tap could toggle an item whose row is drawn as inactive.

The fix is to put each kind of write in one small private method and call it from every place that does that write today. The first method checks whether a bean is the current item. The second sets the button to the pause icon when playing and to the play icon otherwise, skipping a null button. The third shows a duration, setting the bar maximum and the right label to FormatUtils.format of it. The fourth shows a position, setting the bar progress and the left label. Each method keeps the null checks the call sites had.

The position method takes the label text as a separate argument and does not format it itself. In the STATE_ENDED branch the loop writes the literal "00:00", while the running branch and RefreshView write FormatUtils.format(position). I do not want to assume that format(0) gives exactly "00:00", so the ended branch passes its literal and the other callers pass the formatted position. The visible text stays the same in every case.

playVoice resets the bar to 0 but leaves the left label alone. If it used the position method, the label would suddenly get updated at load time. So that single setProgress(0) stays as its own null-checked line. Only the maximum, the right label and the icon move to the methods. The order of writes there stays the same: maximum, right label, progress, icon.

In RefreshView I move the icon line just after currentPlayBtn is assigned, so it can go through the icon method with isPlaying(). Before, it wrote to view.imageDian directly, which is the same object, and nothing reads the icon in between. The duration write stays inside the max > 0 guard. The position write stays inside the exoPlayer != null guard. Both now go through the methods on the fields that were assigned a few lines earlier from the same holder, so they reach the same widgets. The else branch that hides controls and sets the play icon on a non-current holder is not about the current row, so it stays as it is.

I considered also merging the player teardown in playVoice with playStop. playStop swallows exceptions, though, while playVoice relies on its own catch to release the player and show the "播放异常!" toast. Merging them would change what happens on a failing release. That belongs to a different change. The same goes for the duplicated amr-to-mp3 path building, which has nothing to do with the row controls.

Two examples. Take a row with max at 5000 that the loop reaches in STATE_ENDED. Today it pauses if playWhenReady is set, seeks to 0, sets the bar to 0, writes "00:00", shows play_continue_icon and does not repost. With the methods, it does exactly the same, and each widget is still skipped when its field is null. Now take a rebind of the current row while playing at position 1200 with max 5000. Today the holder shows play_pause_icon, bar maximum 5000, right label format(5000), progress 1200 and left label format(1200). With the methods, the same values land on the same widgets. With max at 0, the duration is still not applied.

Edge cases are few. When currentBean is null, the match method returns false, as both inline conditions did. A bean whose filePath is null matches only a current bean whose filePath is also null, because TextUtils.equals is still what compares them. When no row is bound, every method is a no-op apart from the player calls, as before. Because the methods are private, no caller outside sees any difference. The public play, playStart, playPause and playStop keep their signatures and effects, and the comments describing the loop and RefreshView stay accurate.

A test should check, for each path, the resulting widget state. After playVoice, the bound row shows the pause icon, the new maximum and progress 0, and its left label is untouched. After playPause, the row shows the play icon and the loop is removed. In the ended state, the row is at 0, shows "00:00" and has the play icon. On a payload rebind, only the row whose filePath matches shows controls. Tapping that row's icon toggles the player rather than reloading it.

@@ -105,22 +105,10 @@
                     if (exoPlayer != null) {
                         exoPlayer.seekTo(0);
                     }
-                    if (currentSeekBar != null) {
-                        currentSeekBar.setProgress(0);
-                    }
-                    if (currentLeftTv != null) {
-                        currentLeftTv.setText("00:00");
-                    }
-                    if (currentPlayBtn != null) {
-                        currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
-                    }
+                    showProgress(0, "00:00");
+                    setPlayIcon(false);
                 } else {
-                    if (currentSeekBar != null) {
-                        currentSeekBar.setProgress(position);
-                    }
-                    if (currentLeftTv != null) {
-                        currentLeftTv.setText(FormatUtils.format(position));
-                    }
+                    showProgress(position, FormatUtils.format(position));
                     AppApplication.mHandler.postDelayed(this, 400);
                 }
             } catch (Exception e) {
@@ -202,7 +190,7 @@
                 LogUtil.show("path-" + bean.filePath);
                 // Same file as the current item: toggle pause or play on the existing player
                 // instead of reloading it.
-                if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
+                if (isCurrent(bean)) {
                     play();
                 } else {
                     currentBean = bean;
@@ -310,10 +298,10 @@
      * writes to the holder bound to it most recently.
      */
     private void RefreshView(HolderScanView view, final VoiceBean bean) {
-        if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
+        if (isCurrent(bean)) {
             view.playLayout.setVisibility(View.VISIBLE);
-            view.imageDian.setImageResource(isPlaying() ? R.mipmap.play_pause_icon : R.mipmap.play_continue_icon);
             currentPlayBtn = view.imageDian;
+            setPlayIcon(isPlaying());
             // currentBean is replaced by the bound bean, although only filePath had to match.
             currentBean = bean;
             currentPlayLayout = view.playLayout;
@@ -321,13 +309,11 @@
             currentRightTv = view.rightTv;
             currentSeekBar = view.seekBar;
             if (max > 0) {
-                view.seekBar.setMax(max);
-                currentRightTv.setText(FormatUtils.format(max));
+                showDuration(max);
             }
             if (exoPlayer != null) {
                 int currentPosition = (int) exoPlayer.getCurrentPosition();
-                currentSeekBar.setProgress(currentPosition);
-                currentLeftTv.setText(FormatUtils.format(currentPosition));
+                showProgress(currentPosition, FormatUtils.format(currentPosition));
             }
             // Only the position where the user lets go is sent to the player, through
             // changeProgeree; positions during the drag are ignored.
@@ -392,18 +378,11 @@
                     createMediaSource(uri);
             exoPlayer.prepare(mediaSource);
 
-            if (currentSeekBar != null) {
-                currentSeekBar.setMax(max);
-            }
-            if (currentRightTv != null) {
-                currentRightTv.setText(FormatUtils.format(max));
-            }
+            showDuration(max);
             if (currentSeekBar != null) {
                 currentSeekBar.setProgress(0);
             }
-            if (currentPlayBtn != null) {
-                currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
-            }
+            setPlayIcon(true);
             // A new player does not yet have playWhenReady set, so play() takes the playStart
             // branch.
             play();
@@ -442,9 +421,7 @@
      * loops.
      */
     public void playStart() {
-        if (currentPlayBtn != null) {
-            currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
-        }
+        setPlayIcon(true);
         AppApplication.mHandler.removeCallbacks(runnable);
         AppApplication.mHandler.postDelayed(runnable, 100);
         if (exoPlayer != null) {
@@ -459,10 +436,48 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        setPlayIcon(false);
+        AppApplication.mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Whether bean is the current item; rows are matched by filePath, as described at currentBean.
+     */
+    private boolean isCurrent(VoiceBean bean) {
+        return currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise on the current row, if bound.
+     */
+    private void setPlayIcon(boolean playing) {
         if (currentPlayBtn != null) {
-            currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
-        }
-        AppApplication.mHandler.removeCallbacks(runnable);
+            currentPlayBtn.setImageResource(playing ? R.mipmap.play_pause_icon : R.mipmap.play_continue_icon);
+        }
+    }
+
+    /**
+     * Sets the current row's bar maximum and right label to duration, skipping unbound widgets.
+     */
+    private void showDuration(int duration) {
+        if (currentSeekBar != null) {
+            currentSeekBar.setMax(duration);
+        }
+        if (currentRightTv != null) {
+            currentRightTv.setText(FormatUtils.format(duration));
+        }
+    }
+
+    /**
+     * Sets the current row's bar to position and its left label to time, skipping unbound widgets.
+     */
+    private void showProgress(int position, String time) {
+        if (currentSeekBar != null) {
+            currentSeekBar.setProgress(position);
+        }
+        if (currentLeftTv != null) {
+            currentLeftTv.setText(time);
+        }
     }
 
     /**
